Tapping a track's play button while the album detail is still loading is silently ignored, so the user has to notice that nothing happened and tap again. The list often appears before the detail does. The latest play tap made during that window should be remembered and started as soon as the detail arrives. It should not play a track that is no longer in the list.

Today onItemPlayClick starts with one guard: if mAudioDetail is null, or the item or its track is missing, it returns. The tracks come from loadAlbumList, and the album detail is pushed in later through setAudioDetail. Those two arrive independently, so the rows can be on screen and tappable before the detail exists. A tap in that gap is lost. setAudioDetail only refreshes the playing flags and never looks back at what the user asked for. Three comments describe this behaviour: the class header, the note on mAudioDetail and the comment on the guard in onItemPlayClick.

I want to keep the missing-item and missing-track checks as they are and split off the null-detail case. In that case the tapped LocalAudioDetailItem goes into a new field, and the latest tap replaces any earlier one. When the detail is present, the field is cleared and the existing paid or normal path runs unchanged. setAudioDetail then calls a small helper that replays the pending row through onItemPlayClick. That keeps the paid and normal branching, and everything togglePaidAlbum decides, in one place. I leave onItemClick alone. For free albums it pushes a ParentTopicFragment, and opening a page late, long after the tap, would feel stranger than simply not responding.

I remember the row object, not its position. An event of type 6 or 16 resets currentPage to 0 and reloads, which rebuilds every LocalAudioDetailItem. A stored position could then point at a different track. The helper looks the row up again with adapter.getDatas().indexOf. A rebuilt list probably no longer contains the old instance, so the index comes back negative and the tap is dropped instead of playing the wrong track. This relies on LocalAudioDetailItem not overriding equals to match by content, which probably holds but still has to be checked. If setAudioDetail is called with null, the pending tap is kept for the next call. If the view has been unbound by then, the tap is cleared without playing, because the user has most likely left the screen.

Take a free album with rows A, B and C where C (position 2) is tapped before the detail arrives. With the present code nothing happens, and later setAudioDetail only recomputes the flags. With the change, C is remembered, setAudioDetail finds it at index 2, and toggleNormalAlbum(2) starts C. Now suppose a reload event lands between the tap and the detail. The new rows are new objects, indexOf returns -1, and nothing plays. A second case: the user taps B and then C before the detail comes in. Only C plays.

A test should cover these paths: a play tap before setAudioDetail starts playback exactly once, at the looked-up position. A reload before the detail drops the tap. A tap made after the detail is present behaves as it does today. All three comments that claim taps do nothing until the detail arrives need to be corrected.

@@ -3,8 +3,9 @@
  * DEFAULT_LOAD_ALBUM_COUNT items are fetched through AudioModel. Each page is appended both to the
  * adapter, as LocalAudioDetailItem rows, and to mAudioLibraryItems, so a row position also indexes
  * the raw track list used to build playlists. Playing flags on the rows are recomputed from
- * VoiceAgent whenever MediaManager reports a playlist or status change. Taps do nothing until
- * setAudioDetail has supplied the album detail.
+ * VoiceAgent whenever MediaManager reports a playlist or status change. Row taps do nothing until
+ * setAudioDetail has supplied the album detail, except that the latest play tap is remembered and
+ * started once the detail arrives.
  */
 package org.velbevik.content.ui;
 
@@ -69,10 +70,16 @@
      */
     private ArrayList<AudioLibraryItem> mAudioLibraryItems;
     /**
-     * Supplied through setAudioDetail; while it is null, both click handlers return without
-     * acting.
+     * Supplied through setAudioDetail; while it is null, onItemClick returns without acting and
+     * onItemPlayClick only remembers the tapped row.
      */
     private AudioDetail mAudioDetail;
+
+    /**
+     * The last row whose play button was tapped before mAudioDetail arrived. setAudioDetail plays
+     * it once and then clears it.
+     */
+    private LocalAudioDetailItem mPendingPlayItem;
 
     /**
      * Read from the arguments. It selects the paid playback path in onItemPlayClick and is sent to
@@ -184,10 +191,16 @@
 
     @Override
     public void onItemPlayClick(LocalAudioDetailItem item, int position) {
-        // Rows can be tapped before the album detail arrives; this guard ignores them until then.
-        if (mAudioDetail == null || item == null || item.getmAudioLibraryItem() == null) {
-            return;
-        }
+        if (item == null || item.getmAudioLibraryItem() == null) {
+            return;
+        }
+        // Rows can be tapped before the album detail arrives; the latest such tap is kept and
+        // played as soon as setAudioDetail supplies the detail.
+        if (mAudioDetail == null) {
+            mPendingPlayItem = item;
+            return;
+        }
+        mPendingPlayItem = null;
         if (mIsChargeable) {
             togglePaidAlbum(item, position);
         } else {
@@ -357,6 +370,27 @@
     public void setAudioDetail(AudioDetail audioDetail) {
         this.mAudioDetail = audioDetail;
         resetPlayingState();
+        playPendingItem();
+    }
+
+    /**
+     * Plays the row tapped before the detail arrived. Its position is looked up again because a
+     * reload may have replaced the rows; a row that is no longer listed is dropped.
+     */
+    private void playPendingItem() {
+        LocalAudioDetailItem item = mPendingPlayItem;
+        if (item == null || mAudioDetail == null) {
+            return;
+        }
+        mPendingPlayItem = null;
+        if (mView == null) {
+            return;
+        }
+        int position = adapter.getDatas().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onItemPlayClick(item, position);
     }
 
     /**
